The quick scan tests only follow one dirty-device path: one sideloaded app, one extra process, one stale saved entry. Nothing checks that a device with nothing to report ends at zero everywhere and still empties the saved threat list. Nothing checks that a rescan drops an app that has been uninstalled since the last scan. Permission filtering is only seen with one dangerous and one normal permission. USB debugging is only checked alongside a sideloaded app. These cases should be covered, so a regression in the scan's rules or in its bookkeeping shows up in tests.

The file drives the quick scan in two ways. The first is the full flow: the main screen's scan button starts ScanActivity, and the looper clock is moved one second at a time through its steps. The second calls AppScanner.scan directly and inspects AppScanner.results. The full-flow test sets up a messy device: a sideloaded package holding CAMERA and INTERNET, a Play-installed package, one extra running process, and a saved MenaceStore entry for com.removed. It then checks that every count reads "1", that the threat keeps only CAMERA, that AppUtils.threatCount is 1, and that the store holds exactly the new results.

That one scenario leaves several of the scan's own rules without a test. The most obvious gap is the opposite case: a device with nothing to report. When the results are non-empty, a store that replaces its contents and a store that merges into them both end up holding the results plus or minus com.removed. Only the equality check tells them apart. With zero results, the same bug would leave com.removed sitting in the store, and no current assertion is shaped to catch that cleanly. The threat count has a similar weakness. tearDown resets AppUtils.threatCount to 0, so a scan that forgot to write it would still read 0 in any test that expects 0. A clean-device test has to seed the count with a stale value first, say 7, and then expect 0 afterwards.

For the clean device I rely on what the existing comments already establish. The booster count of 1 comes from the test app's own process plus one added process, so the app's own process is not counted. Left at Robolectric's default process list, the booster step should therefore read "0". No package is sideloaded and ADB is off by default; the USB test asserts isApplicable is false before it flips the setting. Under those conditions the threat step should read "0" and the results list should be empty. The app's own package does not become a threat in the existing test, where threatCount is exactly 1, so it will not suddenly appear here either. I leave the privacy count alone, because nothing in the file says what it counts.

The step sequence itself is spelled out in the first test: the label moves to 1/3, then 3/3, and at four seconds optimization starts and the activity finishes. A clean scan should walk the same steps and end the same way. So the clean test asserts the OptimizationActivity start, isFinishing, and the cleared never-scanned flag. That flow probably does not branch on the result count. If it does, the test will say so, which is exactly the kind of behaviour worth pinning.

Those three end-of-scan assertions now appear in two tests, and so does the setup sequence: build MainActivity, click mButtonScan, pause ShadowChoreographer, build ScanActivity from the started intent. I am pulling both into helpers. startScan returns the ScanActivity and carries the two explanatory comments about the choreographer and the intent. assertScanFinished holds the OptimizationActivity, isFinishing and isNeverScanned checks. saveStaleThreat writes the com.removed entry. The first test keeps every assertion it has today; they simply run through the helpers, so nothing is loosened. I leave the step-by-step idle calls inline in each test, because which count is checked at which second is the substance of each test.

A second gap is rescanning after an uninstall. The USB test already shows that results are replaced between scans: the second scan's list is exactly the single AppThreat, with no UsbProblem left over. But that only proves a whitelist exclusion. What a user actually does is remove the flagged app and scan again. The new test installs com.side.one and com.side.two as sideloaded and scans. It compares the results as a set with both AppThreats, because I do not want to depend on package-manager order. Then it removes com.side.two through the shadow package manager's removePackage, scans again, and expects the list to equal the singleton AppThreat for com.side.one. For that I add a small uninstall helper next to install. It uses the same shadowOf(app.getPackageManager()) the file already calls, so no import is needed.

Permission filtering is the third gap. With only CAMERA dangerous and INTERNET normal registered, a scanner that kept just the first dangerous permission, or dropped just one named normal permission, would pass today. I register one more of each level in setUp: android.permission.READ_CONTACTS as dangerous and android.permission.VIBRATE as normal. The existing tests never request these two, so registering them changes nothing there. The new case installs a sideloaded package that requests CAMERA, READ_CONTACTS, INTERNET and VIBRATE, and it expects the threat's permissions to equal the set of the two dangerous KeyedValues. I build them with value 1 to mirror the first test. The first test already demonstrates that KeyedValue equality ignores the value, so this comparison stands on the names alone.

Take the first test's input under the current rules: a sideloaded package with CAMERA and INTERNET yields one AppThreat whose permissions are just the CAMERA key. Under the widened setup, the package requesting CAMERA, READ_CONTACTS, INTERNET and VIBRATE should yield one AppThreat whose permission set has exactly two keys, CAMERA and READ_CONTACTS.

The companion edge is a sideloaded package that asks only for normal permissions. The USB test shows that a sideloaded package with no permissions at all is still a threat, so sideloading alone is the trigger. A package asking for INTERNET and VIBRATE should therefore still appear as a threat, but with an empty permission set. That guards against two regressions: a filter that drops the app entirely once it has no dangerous permissions, and a filter that lets normal permissions leak back in.

The last gap is USB debugging on its own. Today it is only observed next to a sideloaded app, and through contains, so nothing shows that it is reported when it is the only finding. The new test puts ADB_ENABLED to 1 with nothing installed and expects the results to equal the singleton list holding a UsbProblem. It then puts the setting back to 0, scans again, and expects an empty list. That ties the report to the live setting rather than to an earlier scan's state.

The direct-scan tests check AppScanner.results only. I do not assert AppUtils.threatCount or the MenaceStore there, because the file only shows those being set after the ScanActivity flow. They may be written by the activity rather than by AppScanner.scan, and the clean-device test covers them through the real flow anyway.

Shared static state needs no new teardown. The new tests only touch AppScanner.results, AppUtils.threatCount and the choreographer pause, and tearDown already resets the first two. The choreographer pause is already used this way by the existing test. Settings, installed packages and saved stores live in Robolectric's per-test environment.

Finally, the file header lists what the tests set up and check, so I extend it to name the clean device, the rescan after an uninstall, the extra permission levels and USB debugging on its own. The class Javadoc gets a short matching mention.

@@ -3,9 +3,10 @@
  * list are set up, and ScanActivity's timed steps are driven by moving the main looper clock. The
  * tests then check what AppScanner left in its static results, in AppUtils.threatCount and in the
  * saved MenaceStore. They also check the status title that MainActivity picks from the result
- * count and the last scan and optimize times. setUp registers one dangerous and one normal
- * permission so the scan can tell them apart; tearDown resets the static scan state that tests
- * share.
+ * count and the last scan and optimize times. setUp registers two dangerous and two normal
+ * permissions so the scan can tell them apart; tearDown resets the static scan state that tests
+ * share. Besides the messy device, a clean device, a rescan after an uninstall, permission
+ * filtering with several levels and USB debugging on its own are covered.
  */
 package com.selvomex.securityantivirus;
 
@@ -50,8 +51,8 @@
 import unnamed.UserWhitelist;
 
 /**
- * Quick scan: the scan button through ScanActivity's three steps, AppScanner's rules and the
- * main screen's status.
+ * Quick scan: the scan button through ScanActivity's three steps on a messy and on a clean
+ * device, AppScanner's rules across rescans and the main screen's status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -63,6 +64,14 @@
      * Registered in setUp as normal; the first test expects the scan to leave it off the threat.
      */
     private static final String INTERNET = "android.permission.INTERNET";
+    /**
+     * Registered in setUp as dangerous next to CAMERA, so a threat can carry more than one.
+     */
+    private static final String CONTACTS = "android.permission.READ_CONTACTS";
+    /**
+     * Registered in setUp as normal next to INTERNET, so filtering is not tied to one name.
+     */
+    private static final String VIBRATE = "android.permission.VIBRATE";
     private Application app;
 
     @Before
@@ -72,6 +81,8 @@
         // no level to read for these names.
         permission(CAMERA, PermissionInfo.PROTECTION_DANGEROUS);
         permission(INTERNET, PermissionInfo.PROTECTION_NORMAL);
+        permission(CONTACTS, PermissionInfo.PROTECTION_DANGEROUS);
+        permission(VIBRATE, PermissionInfo.PROTECTION_NORMAL);
     }
 
     @After
@@ -98,6 +109,38 @@
         info.requestedPermissions = permissions;
         shadowOf(app.getPackageManager()).installPackage(info);
         app.getPackageManager().setInstallerPackageName(name, installer);
+    }
+
+    private void uninstall(String name) {
+        shadowOf(app.getPackageManager()).removePackage(name);
+    }
+
+    /**
+     * Saves an entry for a package that is not installed, so a later look at the store shows
+     * whether the scan replaced the saved set instead of merging into it.
+     */
+    private void saveStaleThreat() {
+        MenaceStore stale = new MenaceStore(app);
+        stale.add(new AppThreat("com.removed"));
+        stale.save();
+    }
+
+    private ScanActivity startScan() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mButtonScan.performClick();
+        // Else every idle runs the scan's animation frames, moving the clock past the steps.
+        ShadowChoreographer.setPaused(true);
+        // The intent comes from the main screen's scan button, so ScanActivity starts as that
+        // click requested.
+        return Robolectric.buildActivity(ScanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private void assertScanFinished(ScanActivity scan) {
+        // The start is read from the application's queue, not from the activity's.
+        assertEquals(OptimizationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+        // A finished scan clears the never-scanned flag.
+        assertFalse(PrefsManager.getInstance(app).isNeverScanned());
     }
 
     private void idle(int ms) {
@@ -117,17 +160,9 @@
         shadowOf(am).setProcesses(Arrays.asList(am.getRunningAppProcesses().get(0), other));
         // A saved entry for a package that is not installed; the final check proves the scan
         // replaces the saved set instead of merging into it.
-        MenaceStore stale = new MenaceStore(app);
-        stale.add(new AppThreat("com.removed"));
-        stale.save();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.mButtonScan.performClick();
-        // Else every idle runs the scan's animation frames, moving the clock past the steps.
-        ShadowChoreographer.setPaused(true);
-        // The intent comes from the main screen's scan button, so ScanActivity starts as that
-        // click requested.
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        saveStaleThreat();
+
+        ScanActivity scan = startScan();
         assertEquals("1/3", scan.tvStep.getText().toString());
         // Each second of clock moves the scan one step: after 1 s the booster count is 1 and the
         // label switches to threats, after 2 s the threat count is 1 and the step reads 3/3, after
@@ -142,11 +177,7 @@
         assertEquals("1", scan.tvPrivacy.getText().toString());
         idle(1000);
 
-        // The start is read from the application's queue, not from the activity's.
-        assertEquals(OptimizationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(scan.isFinishing());
-        // A finished scan clears the never-scanned flag.
-        assertFalse(PrefsManager.getInstance(app).isNeverScanned());
+        assertScanFinished(scan);
         assertEquals(1, AppUtils.threatCount);
         AppThreat threat = (AppThreat) AppScanner.results.get(0);
         assertEquals("com.side.loaded", threat.getPackageName());
@@ -156,6 +187,66 @@
         assertTrue(threat.getPermissions().contains(new KeyedValue(CAMERA, 0)));
         // The saved store now holds exactly the current results, so com.removed is gone.
         assertEquals(new HashSet<>(AppScanner.results), new MenaceStore(app).getItems());
+    }
+
+    @Test
+    public void cleanDeviceScanReportsZeroAndEmptiesStore() {
+        // Only the test app's own process runs and nothing is sideloaded, so the counts that the
+        // messy device shows as 1 are expected to stay at 0.
+        saveStaleThreat();
+        // A count left from an earlier scan; tearDown would reset it to 0 anyway, so only a
+        // seeded value shows that the scan writes it.
+        AppUtils.threatCount = 7;
+
+        ScanActivity scan = startScan();
+        assertEquals("1/3", scan.tvStep.getText().toString());
+        idle(1000);
+        assertEquals("0", scan.tvBooster.getText().toString());
+        idle(1000);
+        assertEquals("0", scan.tvThreat.getText().toString());
+        assertEquals("3/3", scan.tvStep.getText().toString());
+        idle(1000);
+        idle(1000);
+
+        // An empty result still walks every step into optimization.
+        assertScanFinished(scan);
+        assertEquals(0, AppUtils.threatCount);
+        assertTrue(AppScanner.results.isEmpty());
+        // With nothing found, a merging store would still hold com.removed.
+        assertTrue(new MenaceStore(app).getItems().isEmpty());
+    }
+
+    @Test
+    public void rescanDropsUninstalledPackage() {
+        install("com.side.one", null);
+        install("com.side.two", null);
+        AppScanner.scan(app);
+        // Compared as sets so the order the package manager lists packages in does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(new AppThreat("com.side.one"), new AppThreat("com.side.two"))), new HashSet<>(AppScanner.results));
+
+        uninstall("com.side.two");
+        AppScanner.scan(app);
+        assertEquals(Collections.singletonList(new AppThreat("com.side.one")), AppScanner.results);
+    }
+
+    @Test
+    public void threatKeepsEveryDangerousPermissionAndNoNormalOne() {
+        install("com.side.loaded", null, CAMERA, CONTACTS, INTERNET, VIBRATE);
+        AppScanner.scan(app);
+        assertEquals(1, AppScanner.results.size());
+        AppThreat threat = (AppThreat) AppScanner.results.get(0);
+        assertEquals("com.side.loaded", threat.getPackageName());
+        // KeyedValue equality does not depend on the value, so only the two names are compared.
+        assertEquals(new HashSet<>(Arrays.asList(new KeyedValue(CAMERA, 1), new KeyedValue(CONTACTS, 1))), threat.getPermissions());
+    }
+
+    @Test
+    public void sideloadedAppWithOnlyNormalPermissionsIsThreatWithoutPermissions() {
+        // Sideloading alone makes a threat; the normal permissions must not be kept on it.
+        install("com.side.loaded", null, INTERNET, VIBRATE);
+        AppScanner.scan(app);
+        assertEquals(Collections.singletonList(new AppThreat("com.side.loaded")), AppScanner.results);
+        assertTrue(((AppThreat) AppScanner.results.get(0)).getPermissions().isEmpty());
     }
 
     private String statusWith(int sideloaded) {
@@ -201,4 +292,18 @@
         AppScanner.scan(app);
         assertEquals(Collections.singletonList(new AppThreat("com.side.loaded")), AppScanner.results);
     }
+
+    @Test
+    public void usbDebuggingAloneIsTheOnlyResultAndFollowsTheSetting() {
+        // Nothing is sideloaded, so the USB problem is the only thing the scan can report.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        AppScanner.scan(app);
+        assertEquals(Collections.singletonList(new UsbProblem()), AppScanner.results);
+
+        // Turning ADB off again clears the report on the next scan.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        assertFalse(new UsbProblem().isApplicable(app));
+        AppScanner.scan(app);
+        assertTrue(AppScanner.results.isEmpty());
+    }
 }
